When a print request fails, the application only gets a bare failure callback, and an encoding error leaves a stack trace with no context. Write a logged warning in both cases, naming the print command, interface and kind of failure, without recording printed text. Callback behaviour must stay the same.

Both print methods reduce every outcome to onSuccess or onFailure. When isSuccess returns false, onFailure is called and nothing is recorded, so a declined response leaves no trace. When UnsupportedEncodingException is caught, printStackTrace runs first, but it says nothing about the interface in use. The two causes look identical to the callback, and onFailure takes no argument that could tell them apart.

I want one warning per failure, written just before onFailure so that it survives even if the callback throws. Widening ResultCallback would carry the detail too, but it would force every implementer to change, and the application already prints through these two methods. A small private helper keeps the message format the same at all four failure points. I use java.util.logging because it needs no new dependency, and it accepts the exception as a cause. The stack trace therefore goes through the logger instead of printStackTrace, and where it ends up depends on the logging configuration.

The interface needs some care. The response handler may run after the print call has returned, and the device type can be changed through a setter, so asking for the interface inside the handler could name the wrong one. I read it once at the start of each method and use that value for both the request and the message. The text passed to spoolPrintText stays out of the log, since receipt lines can hold customer details.

Take spoolPrint with the device type set to POS, as the application sets it, and a response whose isSuccess is false. Today only onFailure fires. Afterwards a warning reading "spoolPrint over RPI failed: unsuccessful response" comes first, assuming the enum keeps its default string form, and then onFailure fires once. A successful response still calls onSuccess and logs nothing. A test should attach a log handler and pin down both outcomes, along with the exception being attached in the encoding case and the printed text being absent from the message.

@@ -16,6 +16,8 @@
 import com.dallemex.miuralibrary.tlv.TlvResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiuraManager {
 
@@ -54,14 +56,23 @@
         }
     }
 
+    /**
+     * Logs what the callback cannot carry. Printed text is deliberately left out.
+     */
+    private static void logFailure(String command, InterfaceType type, String reason, Throwable cause) {
+        Logger.getLogger(TAG).log(Level.WARNING, command + " over " + type + " failed: " + reason, cause);
+    }
+
     public void spoolPrint(final ResultCallback callback) {
+        final InterfaceType interfaceType = getInterfaceType();
         try {
-            PrinterSpool.spoolPrint(getInterfaceType(), getListener(), new ResponseHandler() {
+            PrinterSpool.spoolPrint(interfaceType, getListener(), new ResponseHandler() {
                 @Override
                 public void onResponse(TlvResponse r) {
                     if (r.isSuccess()) {
                         callback.onSuccess();
                     } else {
+                        logFailure("spoolPrint", interfaceType, "unsuccessful response", null);
                         callback.onFailure();
                     }
                 }
@@ -69,7 +80,7 @@
         } catch (UnsupportedEncodingException e) {
             // The failure still reaches the callback, so the caller hears back even though the
             // command was never sent.
-            e.printStackTrace();
+            logFailure("spoolPrint", interfaceType, "unsupported encoding", e);
             callback.onFailure();
         }
     }
@@ -84,19 +95,21 @@
     }
 
     public void spoolPrintText(String text, final ResultCallback callback) {
+        final InterfaceType interfaceType = getInterfaceType();
         try {
-            PrinterSpool.spoolPrintText(getInterfaceType(), text, getListener(), new ResponseHandler() {
+            PrinterSpool.spoolPrintText(interfaceType, text, getListener(), new ResponseHandler() {
                 @Override
                 public void onResponse(TlvResponse r) {
                     if (r.isSuccess()) {
                         callback.onSuccess();
                     } else {
+                        logFailure("spoolPrintText", interfaceType, "unsuccessful response", null);
                         callback.onFailure();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("spoolPrintText", interfaceType, "unsupported encoding", e);
             callback.onFailure();
         }
     }
